The whole-number fields of WorldWearBean (subCount, parentId, businessId, storeId, serial and id) read 0 when nothing ever filled them, exactly as they do when the data really holds 0. The class comment admits this. A screen that passes the store id or item id along therefore sends "0" for an item that never had one, and has no way to notice. It should be possible to ask, for each of these six, whether a value was set. The existing getters must keep returning what they return today, including 0 for an unset field.

The six fields are declared as primitive int, so Java gives each of them 0 at construction. From then on nothing in the object records whether that 0 came from the data or from the language default. The comment above subCount says as much: 0 cannot be told apart from a missing value. The getters return the field directly, so the loss is passed on to everyone who reads the bean.

This matters because the ids leave the bean. WorldWearLeftViewHolder puts getStoreId() and getId() into a bundle as text, as "storeId" and "topId". An item that arrives without a store id is sent on as "0", which looks like an ordinary id to whatever opens next. The bean is the only place where the difference between absent and zero could still be known, so the remedy belongs here and not in each screen.

The cause is the storage type alone. A primitive has no spare state, while an Integer has one: null. If the six fields become Integer, a field that no setter has touched stays null, and a field that was given 0 holds a real 0. No extra bookkeeping is needed, because the value and the knowledge that it exists sit in the same field and cannot drift apart.

The obvious next step would be to let the getters return Integer as well, and I decide against it. The expression getStoreId()+"" would still compile, but for an unset field it would yield the text "null" instead of "0", and any caller that assigns the result to an int would fail on unboxing. So each getter keeps its int return type and turns null into 0 itself. The information is offered through a separate query beside each getter: hasSubCount, hasId, hasParentId, hasBusinessId, hasStoreId and hasSerial.

Two other routes come to mind. Starting the fields at a marker such as -1 changes what an unset getter returns, and it only moves the ambiguity to another number. A boolean next to each int would work, but it doubles the state, and every setter would have to remember to raise its flag. The nullable field gets the same answer from one declaration, and the setters need no attention.

On the setters, they probably just assign an int parameter to the field. Assigning an int to an Integer field boxes it automatically, so such a body compiles and behaves as before. It also gives the rule I want: a field counts as set once its setter has run, whatever number was passed. A setter that takes an int cannot put a field back to unset, and I see no need for that in an object that is filled once from a response.

Take an item whose data has an id of 42 and no store id. Under the present lines getId() returns 42 and getStoreId() returns 0, and that is all a caller can learn. Under the new lines getId() still returns 42 and getStoreId() still returns 0, while hasId() answers true and hasStoreId() answers false. The bundle text built from the getters is "42" and "0" in both cases, so the existing screen behaves the same until someone chooses to ask.

Now take an item whose data says parentId is 0, perhaps because it sits at the top level. At present getParentId() returns 0, the same as for an item with no parentId at all. With the nullable field getParentId() again returns 0, but hasParentId() answers true for this item and false for the other. I deliberately do not treat 0 as missing, since the bean has no grounds for deciding that 0 is never a valid value.

The null handling in the getters needs a little care. An expression such as storeId == null ? 0 : storeId mixes int and Integer, so its type is int and the second branch is unboxed. That branch is reached only when the field is not null, so the unboxing cannot fail. Nothing in these getters compares two Integer objects with ==, so the identity trap that boxed numbers are known for does not arise.

The beans are created by WorldWearActivity through JSON.parseArray. The parser most likely fills them through the setters, whose parameter type is not affected by how the field is stored. A key that is absent should leave its setter uncalled, and the field stays null. An explicit null in the data, aimed at an int setter, is probably skipped too, but that depends on the library and still has to be checked with a small parse.

The names of the queries are chosen with the same library in mind. Java bean conventions treat get and is methods as properties, so something like isStoreIdSet could turn up as an additional key if a bean were ever written back out as JSON. A has prefix is not part of that convention, so it should stay out of any such output. It also reads naturally at the call site.

The comments have to follow. The one above subCount would become false, because 0 can then be told apart, so it should describe the null state and how to ask about it. The header says the class has only field accessors and no logic. That is no longer quite right once the getters substitute 0 and the queries exist, so it should mention both. A short comment on each getter states the 0 for an unset field, since the int return type alone does not reveal it.

A test should pin down three states for each of the six fields. On a fresh bean the getter returns 0 and the query answers false. After setting 0 the getter returns 0 and the query answers true. After setting another number, such as 7, the getter returns 7 and the query answers true. Setting only one field and confirming that the other five still answer false would catch a query wired to the wrong field, which is the likeliest slip in six near-identical methods.

One more test is worth having at the parsing level: an array with one item that omits storeId and one that carries it as 0, read through the same call the activity uses. It confirms that the parser really leaves an absent field alone. What a screen then does with an item lacking a store id, whether it hides it or refuses to open it, is a separate decision, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one item: its name, price, type, cover image and logo, the ids of its
- * business, store and parent, and a selection flag. It has only field accessors and no logic, so
- * each value is whatever the filling code set.
+ * business, store and parent, and a selection flag. Apart from the has methods it has only field
+ * accessors, so each value is whatever the filling code set. A whole number that was never set
+ * reads 0, and its has method then answers false.
  */
 package com.zennorix.ui.main.bean;
 
@@ -11,11 +12,12 @@
     private String logo;
     private String type;
     /**
-     * The int fields subCount, parentId, businessId, storeId, serial and id read 0 when never set,
-     * so 0 cannot be told apart from a missing value.
-     */
-    private int subCount;
-    private int parentId;
+     * The fields subCount, parentId, businessId, storeId, serial and id stay null until their
+     * setter runs. Their getters read null as 0, and the matching has method tells that 0 apart
+     * from one that was really set.
+     */
+    private Integer subCount;
+    private Integer parentId;
     private String PW;
     private String coverImg;
     /**
@@ -25,15 +27,15 @@
     private double price;
     private String PH;
     private String name;
-    private int businessId;
-    private int storeId;
-    private int serial;
+    private Integer businessId;
+    private Integer storeId;
+    private Integer serial;
     /**
      * Defaults to false. Unlike the other fields it is written through setIsSelected, not a setter
      * named after the field.
      */
     private boolean isSelected;
-    private int id;
+    private Integer id;
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
@@ -103,16 +105,46 @@
         return type;
     }
 
+    /**
+     * Reads 0 when no sub count was set, see hasSubCount.
+     */
     public int getSubCount() {
-        return subCount;
-    }
-
+        return subCount == null ? 0 : subCount;
+    }
+
+    /**
+     * True once a sub count was set, even if it was 0.
+     */
+    public boolean hasSubCount() {
+        return subCount != null;
+    }
+
+    /**
+     * Reads 0 when no id was set, see hasId.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was set, even if it was 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Reads 0 when no parent id was set, see hasParentId.
+     */
     public int getParentId() {
-        return parentId;
+        return parentId == null ? 0 : parentId;
+    }
+
+    /**
+     * True once a parent id was set, even if it was 0.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public String getPW() {
@@ -135,16 +167,46 @@
         return name;
     }
 
+    /**
+     * Reads 0 when no business id was set, see hasBusinessId.
+     */
     public int getBusinessId() {
-        return businessId;
-    }
-
+        return businessId == null ? 0 : businessId;
+    }
+
+    /**
+     * True once a business id was set, even if it was 0.
+     */
+    public boolean hasBusinessId() {
+        return businessId != null;
+    }
+
+    /**
+     * Reads 0 when no store id was set, see hasStoreId.
+     */
     public int getStoreId() {
-        return storeId;
-    }
-
+        return storeId == null ? 0 : storeId;
+    }
+
+    /**
+     * True once a store id was set, even if it was 0.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
+    }
+
+    /**
+     * Reads 0 when no serial was set, see hasSerial.
+     */
     public int getSerial() {
-        return serial;
+        return serial == null ? 0 : serial;
+    }
+
+    /**
+     * True once a serial was set, even if it was 0.
+     */
+    public boolean hasSerial() {
+        return serial != null;
     }
 
     public boolean isSelected() {
